The settings list always shows all five navigation entries: home, history, saved, search and font size. An app built on this fragment that does not offer one of these screens cannot drop its entry. Tapping it would still send the user to a screen the app does not support, and the resource must still define every key. Subclasses need a simple way to decide, entry by entry, whether each one is listed. That decision should be checked again whenever the settings come back into view. By default every entry stays visible, so current apps behave exactly as they do now.

Today `findPreferences` looks up the five navigation preferences right after the parent's lookups. It then attaches a click listener to each one through the `setupX` methods, and each listener forwards to the hosting `NBCLeftDrawerActivity`. Nothing ever decides whether an entry should be listed at all. Whatever the preferences resource declares is what the user sees. The only way to leave out, say, search is to fork the resource, and the header comment says that all five keys must exist because the lookups are not null checked.

The fragment is subclassed: `TodaySettingsFragment` in Kotlin overrides `findPreferences` and calls super, and `TodayTabbedActivity` returns a `TabbedAppSettingsFragment` from `getSettingsFragment`. So there is at least one app variant built on top of this class. A protected hook fits that structure better than a new resource or a flag on the activity. I add `isNavigationEntryShown(int keyResId)`, which returns true by default, and a private `applyNavigationVisibility` that calls `setVisible` on each of the five preferences with the hook's answer. The argument is the key's string resource id, such as `R.string.pref_key_search`. That is the same id this class already uses for the lookups, so a subclass can compare ids directly. It does not need to resolve strings or know the private field names.

I hide entries rather than remove them from the tree. `Preference.setVisible` is part of androidx.preference and keeps the preference, its listener and its place in the hierarchy. The entry can therefore come back later without being rebuilt. Removing it would need to know which group the entry sits in, and the lookups do not tell me that. Hiding also leaves the tint walk in `tintIcons` untouched. It still iterates every child by index, and tinting a hidden preference's icon is harmless. Keeping the lookups mandatory is deliberate. The fields are still assumed non-null, so the resource must still define all five keys. What changes is only whether each key shows up in the list.

The hook is applied in two places. The first is at the end of `findPreferences`, after the `setupX` calls, so the list is correct as soon as it is built. The second is at the start of `onResume`, right after `super.onResume()` and before the tint task is posted. The second call lets a subclass base its answer on state that can change while the settings sit in the back stack, such as whether search is currently available. Calling `applyNavigationVisibility` there relies on the five fields being set by then. `findPreferences` is probably called from `onCreatePreferences`, which runs before the view exists and so before any resume. The tint code in the same method already relies on `getPreferenceScreen()` being filled at that point.

An example: a subclass overrides the hook and returns false when `keyResId == R.string.pref_key_search`. Under the present lines that subclass has no say. The search entry is listed, and a tap calls `getNBCActivity().showSearch()`. Under the new lines the search preference gets `setVisible(false)` when it is wired and again on every resume, so it is not listed and cannot be tapped. Home, history, saved and font size get `setVisible(true)`. With no override, all five calls pass true, so every entry is made visible, which is today's behaviour for entries the resource shows.

One edge case: `setVisible(true)` on every resume would override a resource that declares an entry with visible set to false. None of the five keys probably does that, since the entries exist to be shown. A subclass that wants an entry hidden should now say so through the hook rather than the resource, and the hook's documentation says entries are shown by default.

The header comment at the top of the file describes what the class wires up. I extend it with a sentence saying that subclasses can hide entries through the hook and that visibility is applied after wiring and on each resume. The javadoc on the hook documents the parameter and the return value.

A test should pin down a few things. With the default hook, all five preferences report `isVisible()` true after creation. A subclass that returns false for `R.string.pref_key_history` leaves only that preference invisible. If the subclass's answer flips between two resumes, the visibility flips with it. The click listeners and the tint pass should be checked for unchanged behaviour on the visible entries.

@@ -2,8 +2,10 @@
  * Extends the general settings list with navigation entries for home, history, saved items, search
  * and font size, each forwarding a tap to the hosting left drawer activity. The entries are looked
  * up and wired inside findPreferences, right after the parent's lookups. Unlike the parent's
- * entries these are not null checked, so the preferences resource must define all five keys. On
- * each resume the icons of the whole preference tree are tinted in a task posted to the view.
+ * entries these are not null checked, so the preferences resource must define all five keys.
+ * Subclasses may hide any of the entries by overriding isNavigationEntryShown; the visibility is
+ * applied after wiring and again on each resume. On each resume the icons of the whole
+ * preference tree are tinted in a task posted to the view.
  */
 package com.brarelia.newsappui.settings;
 
@@ -37,6 +39,8 @@
         setupHome();
         setupSearch();
         setupFontSize();
+
+        applyNavigationVisibility();
     }
 
     private void setupFontSize() {
@@ -94,6 +98,32 @@
     }
 
     /**
+     * Shows or hides each navigation entry according to isNavigationEntryShown. Hidden entries
+     * keep their click listeners but cannot be tapped.
+     */
+    private void applyNavigationVisibility() {
+        home.setVisible(isNavigationEntryShown(R.string.pref_key_home));
+        historyPref.setVisible(isNavigationEntryShown(R.string.pref_key_history));
+        saved.setVisible(isNavigationEntryShown(R.string.pref_key_saved));
+        search.setVisible(isNavigationEntryShown(R.string.pref_key_search));
+        fontSize.setVisible(isNavigationEntryShown(R.string.pref_key_launch_font_sizer));
+    }
+
+    /**
+     * Decides whether the navigation entry with the given key resource is listed. Every entry is
+     * shown by default; subclasses override this to drop entries their app does not offer. It is
+     * asked again on each resume, so the answer may depend on state that changes while the
+     * fragment is in the back stack.
+     *
+     * @param keyResId the string resource of the entry's preference key, such as
+     *                 R.string.pref_key_search
+     * @return true to show the entry, false to hide it
+     */
+    protected boolean isNavigationEntryShown(int keyResId) {
+        return true;
+    }
+
+    /**
      * Casts without a check, so this fragment may only be attached to an NBCLeftDrawerActivity;
      * any other host throws ClassCastException on the first tap.
      */
@@ -113,6 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // re-apply the navigation visibility, subclasses may answer differently after a change
+        applyNavigationVisibility();
 
         // getView is null when the fragment has no view, and in that case no tint is applied.
         if (getView() != null) {
